Moving the selection within a month the calendar already shows is needlessly slow. Each time the date is set or the table is refreshed, all 42 days get their lunar date, solar term and festival texts worked out again, even when the grid starts on the same day as before and every answer is the same. Please make a refresh that leaves the grid in place skip that work. Selection, today, holiday and workday marks must still be brought up to date on every refresh, and the texts must still follow a change of language or other device configuration.

The expensive part of refresh is the block under showFestivals. It sets lunarCalendar to the first grid day, converts it, and steps it through every cell. Then it walks the cells a second time with the scratch calendar and asks FestivalUtil for five things per cell: the solar term, the solar festival, the modern minor festival, the traditional festival and the traditional minor festival. With six rows of seven that is 210 lookups and 42 lunar steps for each refresh.

None of that depends on what usually changes between two refreshes. The inputs are gridStart, the position of the cell, and the Context handed to FestivalUtil. The selected day is not among them, and neither is the current time. So when someone picks another day of the month on display, the whole block produces exactly what the cells already hold.

A concrete case: suppose computeGridStart returns Monday 29 April 2024 for any day in May 2024. Calling setDate with 15 May and then with 20 May currently runs the block twice, 420 lookups in all, and the second half only writes back equal values. With the new lines the first call fills the cells and the second finds the same start and the same configuration, so it makes none of those lookups.

The opposite case has to keep working too. Going from 20 May to 3 June moves the first grid day to 27 May 2024 for a Monday week. That start differs from the remembered one, so all 42 cells are filled again, just as they are now. Some days are common to both grids and could be shifted between cells, but that needs index juggling for a modest gain, so I leave it alone.

What I remember is a clone of gridStart, compared with Calendar.equals. The comparison covers the instant and the time zone, and both matter: the lunar conversion reads year, month and day fields from gridStart, while the festival walk starts from its milliseconds. It also covers the first day of the week, so changing that setting can cause one refill that was not strictly needed. That errs on the safe side.

I clone instead of keeping the reference because a Calendar is mutable. If something adjusted gridStart in place, a shared reference would compare equal to itself and the cells would quietly go stale. The saving does rely on the subclass returning an equal start for the same month. MonthTable appears to derive it from the month and the first weekday, so it probably does; if it carried a varying time of day, the result would still be right and only the saving would be lost.

The Context is the less obvious input. FestivalUtil takes it for every text lookup, most likely to read string resources, so the texts can change while the grid stays put, for instance when the user switches language and comes back to the same month. Keying on the date alone would leave the old language on screen. I therefore also keep a copy of the resource Configuration and compare it. Keeping the Context itself would be worse: it could hold on to an activity, and the same Context can report a new configuration later.

The Configuration has to be copied for the same reason the Calendar is cloned, since the object handed out by the resources may be updated in place. Comparing the whole configuration and not just the language means a rotation triggers a refill as well. That is the cost of today's behaviour, paid only when the configuration really changes, and it spares me from guessing which qualifiers the texts depend on.

Holidays and workdays stay outside the shortcut on purpose. Their marks are flags, and flags are placed afresh on each refresh together with the ones for the selected day and today. The sets behind getHolidays and getWorkdays might also be replaced while the program runs, which I can't rule out from here. Walking only the range between startDate and endDate is little work next to the per-cell lookups, so leaving it in every refresh costs little and keeps those marks current.

That range has a hidden tie to the loop I am skipping. The end date is whatever the scratch calendar holds after the festival walk has advanced it once per cell. Without the walk it would hold some leftover value, so refresh now sets it to gridStart and adds cells.size() days in one step. For 29 April 2024 and 42 cells that gives 10 June, the same day the stepwise walk reaches. In a zone that skips midnight on a clock change the hour could differ, but SimpleDate is probably a plain date, so the range should be the same.

When a fill does happen, I do it in a single pass, writing the lunar date and the texts for one cell before moving on. The traditional lookups need that cell's lunar fields, which are already set by then. The converter is never passed to FestivalUtil, so interleaving the two should make no difference; it is still worth checking that the helper shares no static state with LunarCalendar. Both calendars advance one day per cell, as before.

A failure partway through needs care. If a lookup threw after ten cells, those ten would belong to the new month and the rest to the old one. With the old start still remembered, returning to the old month would pass the comparison and show the mixture. So the remembered start is dropped before the first cell is touched and recorded again only after the last one is done. An aborted fill always leads to a complete one next time.

One consequence reaches other code. The cells now keep their lunar and festival values between refreshes, so anything that overwrote those fields on a DayCell would no longer see them restored by the next refresh of the same grid. CalendarTableView fetches cells through getCell and getCellAt to display them, and MonthTable works on the list in its own refresh. I expect the first only reads and the second only touches flags, but both should be checked for writes to those fields.

Tests should pin down several things. Two setDate calls in one month must leave the same lunar dates and texts as one call, with the selection mark moved. A move to the next month and back must match a fresh table each time. A refresh under a configuration with another language must change the texts while the grid stays put. A holiday on the last visible day must still be marked when the fill is skipped, because that is where a wrong end date would show.

@@ -2,7 +2,8 @@
  * Models a grid of consecutive days, six rows by seven columns, and tags each DayCell with flags,
  * lunar dates and festival strings. setDate checks the year range, stores the selection, asks the
  * subclass's computeGridStart for the first grid day and then calls refresh. refresh builds the
- * cells once, then recomputes all per-cell data on every call. indexOfDate maps any Calendar to a
+ * cells once, places all flags on every call, and refills lunar dates and festival strings only
+ * when the grid start or the configuration has changed. indexOfDate maps any Calendar to a
  * grid index, and getCell fills in a cell's date on demand from gridStart. The workCalendar is
  * shared scratch for getCell and refresh, so a date taken from it stays valid only until the next
  * such call.
@@ -10,6 +11,7 @@
 package com.torvonix.android.calendartable.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.torvonix.android.calendartable.exception.CalendarException;
 import com.torvonix.android.calendartable.util.FestivalUtil;
@@ -50,6 +52,12 @@
      * Scratch calendar reused by getCell and refresh; every use overwrites its value.
      */
     private Calendar workCalendar;
+    /**
+     * Copies of the gridStart and the resource configuration that the lunar dates and festival
+     * strings in cells were built from. filledStart is null while the cells hold no complete set.
+     */
+    private Calendar filledStart;
+    private Configuration filledConfiguration;
     /**
      * Created by the first setDate and afterwards updated in place, so anyone holding the returned
      * object sees later selections.
@@ -112,7 +120,8 @@
     protected abstract Calendar computeGridStart(Calendar calendar);
 
     /**
-     * Cells are created only on the first call; later calls reuse them and rebuild their data.
+     * Cells are created only on the first call; later calls reuse them and place their flags anew.
+     * Lunar dates and festival strings are kept while gridStart and the configuration are the same.
      * Flag 1 marks the selected day, 2 today, 32 holidays and 64 workdays. Each flag is placed
      * only when indexOfDate finds the date inside the grid.
      */
@@ -154,55 +163,22 @@
 
         // Add festival information
         if (showFestivals) {
-            // 农历
-            LunarCalendar calendar = lunarCalendar;
-            // Calendar.MONTH is zero-based, hence the + 1. The converter starts at gridStart so
-            // that its first day matches cell index 0.
-            calendar
-                    .setSolarDate(gridStart.get(Calendar.YEAR), gridStart.get(Calendar.MONTH) + 1, gridStart.get(Calendar.DAY_OF_MONTH));
-            calendar.convertToLunar();
-            calendar.computeFields();
-            DayCell cell;
-            // nextDay runs in the loop's update clause, after each cell is filled, which keeps the
-            // converter one day per cell in step with the iterator.
-            for (Iterator iterator = cells.iterator(); iterator.hasNext(); calendar
-                    .nextDay()) {
-                cell = (DayCell) iterator.next();
-                LunarDate lunar = cell.lunar;
-                // Convert the calendar's year count to the year index
-                lunar.yearIndex = calendar.year
-                        - 2697;
-                lunar.month = calendar.month;
-                lunar.day = calendar.day;
-            }
-
-            // set 节日
+            Configuration configuration = context.getResources().getConfiguration();
+            if (!holdsDayData(configuration)) {
+                fillDayData(context, configuration);
+            }
+
             Calendar cal = workCalendar;
-            // cal walks from gridStart one day per cell, in the same order as the cells list.
+            // This puts cal one day past the grid, and that day becomes endDate below.
             cal.setTimeInMillis(gridStart.getTimeInMillis());
-            Iterator iterator2 = cells.iterator();
-            while (iterator2.hasNext()) {
-                DayCell cell3 = (DayCell) iterator2.next();
-                cell3.solarTerm = FestivalUtil.getSolarTerm(context, cal);
-                cell3.solarFestival = FestivalUtil.getSolarFestival(context, cal);
-                cell3.minorFestival = FestivalUtil.getModernMinorFestival(context, cal);
-                LunarDate lunarDate = cell3.lunar;
-                cell3.lunarFestival = FestivalUtil.getTraditionalFestival(context,
-                        lunarDate.yearIndex, lunarDate.month,
-                        lunarDate.day);
-                cell3.lunarMinorFestival = FestivalUtil.getTraditionalMinorFestival(context,
-                        lunarDate.month, lunarDate.day);
-                // After the last cell this leaves cal one day past the grid, and that day becomes
-                // endDate below.
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            cal.add(Calendar.DAY_OF_MONTH, cells.size());
 
             // 节假日和换休
             SimpleDate startDate = SimpleDate.fromCalendar(gridStart);
             // startDate and endDate run from the grid's first day to the day after its last, so
             // only holidays and workdays near the visible range are walked.
             SimpleDate endDate = SimpleDate.fromCalendar(cal);
-            iterator2 = FestivalUtil.getHolidays(context).subSet(startDate,
+            Iterator iterator2 = FestivalUtil.getHolidays(context).subSet(startDate,
                     endDate).iterator();
             while (iterator2.hasNext()) {
                 SimpleDate holiday = (SimpleDate) iterator2.next();
@@ -226,6 +202,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cells already hold the lunar dates and festival strings for the current
+     * gridStart under the given configuration.
+     */
+    private boolean holdsDayData(Configuration configuration) {
+        return gridStart.equals(filledStart) && configuration.equals(filledConfiguration);
+    }
+
+    /**
+     * Fills the lunar date and festival strings of every cell and remembers what they were built
+     * from.
+     */
+    private void fillDayData(Context context, Configuration configuration) {
+        // Forget the previous fill first, so a failure halfway never leaves mixed cells in use.
+        filledStart = null;
+
+        // 农历
+        LunarCalendar calendar = lunarCalendar;
+        // Calendar.MONTH is zero-based, hence the + 1. The converter starts at gridStart so that
+        // its first day matches cell index 0.
+        calendar
+                .setSolarDate(gridStart.get(Calendar.YEAR), gridStart.get(Calendar.MONTH) + 1, gridStart.get(Calendar.DAY_OF_MONTH));
+        calendar.convertToLunar();
+        calendar.computeFields();
+        Calendar cal = workCalendar;
+        cal.setTimeInMillis(gridStart.getTimeInMillis());
+        // The converter and cal both move on one day after each cell, in step with the iterator.
+        for (Iterator it = cells.iterator(); it.hasNext(); calendar.nextDay()) {
+            DayCell cell = (DayCell) it.next();
+            LunarDate lunar = cell.lunar;
+            // Convert the calendar's year count to the year index
+            lunar.yearIndex = calendar.year - 2697;
+            lunar.month = calendar.month;
+            lunar.day = calendar.day;
+
+            // set 节日
+            cell.solarTerm = FestivalUtil.getSolarTerm(context, cal);
+            cell.solarFestival = FestivalUtil.getSolarFestival(context, cal);
+            cell.minorFestival = FestivalUtil.getModernMinorFestival(context, cal);
+            cell.lunarFestival = FestivalUtil.getTraditionalFestival(context,
+                    lunar.yearIndex, lunar.month, lunar.day);
+            cell.lunarMinorFestival = FestivalUtil.getTraditionalMinorFestival(context,
+                    lunar.month, lunar.day);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // Both objects can be changed in place by their owners, so copies are kept.
+        filledConfiguration = new Configuration(configuration);
+        filledStart = (Calendar) gridStart.clone();
     }
 
     /**
